When the success page's view is torn down and rebuilt, for example after a trip through the back stack, a new presenter is created each time. The old one is never released, because release only happens when the fragment itself is destroyed. Each presenter should live and die with the view it feeds.

In onCreateView the fragment binds the name and icon views, then assigns a fresh presenter to mPresenter via getPresenter, and calls showDeviceInfo and loadResult on it. The only place that releases a presenter is onDestroy, which calls mPresenter.onDestroy() on whatever instance the field holds at that moment.

On Android a fragment's view can be destroyed and recreated many times before the fragment is destroyed. Replacing it with the fragment added to the back stack, then popping back, is one such case. Each time, onDestroyView runs without onDestroy, and the next onCreateView overwrites mPresenter. Suppose the view is built three times before the fragment dies. Today three presenters are created and only the last one gets onDestroy(); the first two stay alive. If their loadResult is still pending, they may later call updateResult on this fragment and write into whichever mTvName and mIvIcon are current. With the change, each presenter is released in onDestroyView, before the next onCreateView makes a new one, so all three are released.

I tie the release to onDestroyView rather than only releasing the old presenter at the top of onCreateView. Releasing at the top of onCreateView would still leave a presenter alive and answering while the fragment sits on the back stack with no view at all. Both onDestroyView and onDestroy go through one private helper that calls onDestroy() and then clears the field. Clearing it keeps onDestroy, which still runs for a fragment whose view was never built or was already released, from releasing the same presenter twice. In onDestroyView I release before calling super, while the views are still in place.

Subclasses supply the presenter, and WifiDeviceSuccessFragment also overrides finishAndBackActivity, which runs from the done button while a view exists, so a null field between views should not affect them. WifiDeviceSuccessFragment calls updateResult itself, and that path never touches mPresenter. The comment in onCreateView is extended to state the per-view lifetime. A test should pin down two things. Destroying and recreating the view calls onDestroy() on the first presenter exactly once. Destroying the fragment afterwards releases only the second presenter.

@@ -52,7 +52,8 @@
             }
         });
         // Created only after the name and icon views are bound, so any updateDeviceInfo call that
-        // the two calls below lead to finds them set.
+        // the two calls below lead to finds them set. Each view gets its own presenter, which is
+        // released again in onDestroyView.
         mPresenter = getPresenter(getActivity(), this);
         mPresenter.showDeviceInfo();
         mPresenter.loadResult();
@@ -84,10 +85,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The presenter answers into the name and icon views of this view only, so it goes away
+        // together with them. A later onCreateView creates a fresh one.
+        releasePresenter();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
+            mPresenter = null;
         }
     }
 }
